The rule-registry tests leave several parts of their contracts unchecked. The stack-limit test clamps 128 to 99 but never tries 99, 100 or 1. A limit check that only clamps above 100 would still pass. It also never shows that a rule can answer for one stack and not another. The drop-origin test compares only the z coordinate and never resolves an entity killed by a different player. The data-filter test never replaces a predicate and never checks a predicate that hides nothing. These cases should be covered so that a regression in any of them fails the build.

The class exercises three static, per-owner registries: stack limits, drop origins and data filters. Each test registers a throwing rule first, so that a failing rule is shown to be skipped. The tests are thin where the interesting behaviour lives. The stack-limit test registers rules answering 0, 128 and 16 and expects 99. It then re-registers "big" to answer -1 and expects 16. Only 128 ever reaches the clamp. An implementation that clamps only when the answer exceeds 100 would still turn 128 into 99 and pass. An implementation that rejected an answer of exactly 1 as not positive would also pass, because no such answer is ever given. I want the boundary pinned: 99 stays 99, 100 becomes 99, and 1 counts.

Where I add these checks matters because the state is static. Registrations persist for the whole class, and test order in JUnit is not something I want to depend on. So I keep every new check inside the method that already owns its registry. After "big" answers -1, the only rule with a positive answer is "small": "broken" throws, "none" answers 0 and "big" answers -1. Re-registering "small" with 99, then 100, then 1 makes its value decide the outcome alone. The result does not depend on whether a replaced rule keeps its position or moves to the end of the list, and I deliberately avoid any assertion that would.

The stack-limit test also never shows that the rule receives the stack. Every rule ignores its argument, so an implementation that passed the wrong stack, or cached one answer for all stacks, would not be caught. I add a second stack, shell. It gets 0 with no rules, like pearl, and 16 while the rules ignore the stack. Then "small" becomes stack -> stack == pearl ? 100 : 0. Under that rule pearl gets 99, because 100 is clamped, and shell falls through every rule back to 0. Before that last registration, shell's 16 is the same as pearl's. After it, the two stacks diverge, which is exactly what the test should prove.

The drop-origin test ends with assertEquals(3, KeenDropOrigin.resolve(dying).z), and its comment admits that only z is compared. A resolve that mixed up coordinates, or built a new vector from the rule's answer, could slip through. I cannot compare x and y without relying on more of Vec3 than the file already uses. Instead the rules return vectors built up front, atKiller for (1, 2, 3) and fallback for (9, 9, 9), and I assert with assertSame that the exact object comes back. That checks all three coordinates at once and also pins that resolve hands the rule's answer back rather than a copy. The z assertion stays, so no existing check is loosened, and the comment is updated because "Only z is compared" would no longer be true.

The "killer" rule only answers when the player handed to it is the one set with setLastHurtByPlayer, but the test never resolves an entity with a different killer. I add a second LivingEntity whose last hurting player is a new Player("Bystander", 0). For it, "broken" is skipped, "pass" gives null and "killer" gives null, so "later" answers with fallback. Today nothing would notice if resolve ignored the player argument entirely, or if "killer" matched regardless of who killed the entity. This case closes that gap.

The drop-origin test also never checks that re-registering an owner replaces its rule, although the stack-limit test does. I re-register "killer" with (entity, player) -> null and resolve dying again. Whether the replacement sits in the old slot or at the end makes no difference, because it never answers. So the expected result is fallback, where before it was atKiller. That shows the old "killer" rule is gone rather than kept alongside the new one.

The data-filter test hides "hidden" with a predicate on the identifier and checks listing, get and key. It never asks about a key the registry never held, and never checks that replacing the predicate changes what a later wrap hides. I add a "missing" ResourceKey and assert that get returns empty through the wrapper. Then I re-register "filter" to hide id("shown") and wrap again. The listing should now be exactly List.of(hidden), get(shown) should be empty and get(hidden) present. Because "broken" throws and the SOUND_EVENT rule belongs to another registry, "filter" is the only working rule for ITEM. The outcome does not depend on how several item predicates would combine, which is something I do not want to assume.

The last data-filter case registers a predicate that answers false for everything. A fresh wrap should then list both entries and return both from get. I compare the listing by count, 2L, rather than by order. That way the test does not rest on the registry's iteration order, which the existing assertion never needed because it only ever had one element. I also do not assert whether wrap returns the registry itself here. The existing comment only says that happens when there is no filter for the registry, and with rules present the behaviour is probably a wrapper, so I leave it unpinned.

I take a fresh wrap after each re-registration, and never reuse the first lookup, for a reason. Whether a wrapper built earlier sees later rule changes is not stated anywhere I can rely on. Asserting on the old lookup would make the test depend on live versus snapshot behaviour, which is a separate question.

Finally, the class header says each test registers a throwing rule first. With these cases, each of the three tests also re-registers an owner and checks that the new rule replaces the old one. I add a sentence saying so, making it explicit that re-registration replaces rather than adds. No names change, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks three per-owner rule registries: stack limits, drop origins and data filters. Each test
  * registers a throwing rule first, to show that a failing rule is skipped rather than ending the
- * lookup. The rules are static state, so registrations persist for the whole class.
+ * lookup. Each test also re-registers an owner to show that its rule is replaced rather than added
+ * alongside. The rules are static state, so registrations persist for the whole class.
  */
 package com.lorrenor.keenlib;
 
@@ -39,8 +40,10 @@
     @Test
     void stackLimitsTakeTheFirstPositiveAnswerClampedTo99() {
         ItemStack pearl = new ItemStack(new Item(new Item.Properties()));
-        // With no rules registered, the limit is 0.
+        ItemStack shell = new ItemStack(new Item(new Item.Properties()));
+        // With no rules registered, the limit is 0 for every stack.
         assertEquals(0, KeenStackLimits.limitFor(pearl), "no rules");
+        assertEquals(0, KeenStackLimits.limitFor(shell), "no rules for another stack");
         KeenStackLimits.register("broken", stack -> { throw new IllegalStateException("boom"); });
         KeenStackLimits.register("none", stack -> 0);
         KeenStackLimits.register("big", stack -> 128);
@@ -52,6 +55,21 @@
         // Re-registering under "big" replaces its rule with one answering -1, which is not
         // positive. The result falls through to small's 16.
         assertEquals(16, KeenStackLimits.limitFor(pearl), "the owner's rule is replaced");
+        assertEquals(16, KeenStackLimits.limitFor(shell), "rules that ignore the stack answer for any stack");
+        // Re-registering "small" leaves it the only rule with a positive answer, so its value
+        // decides alone. 99 is kept as it is, 100 is the first value that is clamped, and 1 is the
+        // smallest answer that counts.
+        KeenStackLimits.register("small", stack -> 99);
+        assertEquals(99, KeenStackLimits.limitFor(pearl), "99 is not clamped");
+        KeenStackLimits.register("small", stack -> 100);
+        assertEquals(99, KeenStackLimits.limitFor(pearl), "100 is clamped to 99");
+        KeenStackLimits.register("small", stack -> 1);
+        assertEquals(1, KeenStackLimits.limitFor(pearl), "1 is a positive answer");
+        // A rule can answer for some stacks only. The stack it passes over falls through every
+        // rule and gets 0 again.
+        KeenStackLimits.register("small", stack -> stack == pearl ? 100 : 0);
+        assertEquals(99, KeenStackLimits.limitFor(pearl), "the rule answers for the pearl");
+        assertEquals(0, KeenStackLimits.limitFor(shell), "the rule passes over the shell");
     }
 
     @Test
@@ -63,11 +81,24 @@
         assertNull(KeenDropOrigin.resolve(dying), "no rules");
         KeenDropOrigin.register("broken", (entity, player) -> { throw new IllegalStateException("boom"); });
         KeenDropOrigin.register("pass", (entity, player) -> null);
-        KeenDropOrigin.register("killer", (entity, player) -> player == killer ? new Vec3(1, 2, 3) : null);
-        KeenDropOrigin.register("later", (entity, player) -> new Vec3(9, 9, 9));
+        Vec3 atKiller = new Vec3(1, 2, 3);
+        Vec3 fallback = new Vec3(9, 9, 9);
+        KeenDropOrigin.register("killer", (entity, player) -> player == killer ? atKiller : null);
+        KeenDropOrigin.register("later", (entity, player) -> fallback);
         // broken is skipped and pass returns null, so killer's (1, 2, 3) wins over later's (9, 9,
-        // 9). Only z is compared.
+        // 9). The very vector the rule returned comes back, so all three coordinates are checked.
         assertEquals(3, KeenDropOrigin.resolve(dying).z);
+        assertSame(atKiller, KeenDropOrigin.resolve(dying), "killer answers first");
+
+        // Another entity killed by a different player gets nothing from killer, so later answers.
+        LivingEntity other = new LivingEntity();
+        other.setLastHurtByPlayer(new Player("Bystander", 0));
+        assertSame(fallback, KeenDropOrigin.resolve(other), "killer passes for another player");
+
+        // Re-registering "killer" with a rule that always passes leaves later to answer for the
+        // first entity as well.
+        KeenDropOrigin.register("killer", (entity, player) -> null);
+        assertSame(fallback, KeenDropOrigin.resolve(dying), "the owner's rule is replaced");
     }
 
     @Test
@@ -92,5 +123,22 @@
         assertTrue(lookup.get(hidden).isEmpty());
         assertTrue(lookup.get(shown).isPresent());
         assertEquals(Registries.ITEM, lookup.key());
+        ResourceKey<Item> missing = ResourceKey.create(Registries.ITEM, id("missing"));
+        assertTrue(lookup.get(missing).isEmpty(), "a key the registry never had stays absent");
+
+        // Re-registering "filter" replaces the predicate. A lookup wrapped afterwards hides the
+        // other entry instead.
+        KeenDataFilters.register("filter", Registries.ITEM, entry -> entry.equals(id("shown")));
+        HolderLookup.RegistryLookup<Item> swapped = KeenDataFilters.wrap(items);
+        assertEquals(List.of(hidden), swapped.listElements().map(Holder.Reference::key).toList());
+        assertTrue(swapped.get(shown).isEmpty());
+        assertTrue(swapped.get(hidden).isPresent());
+
+        // A predicate that answers false for every identifier hides nothing.
+        KeenDataFilters.register("filter", Registries.ITEM, entry -> false);
+        HolderLookup.RegistryLookup<Item> open = KeenDataFilters.wrap(items);
+        assertEquals(2L, open.listElements().count());
+        assertTrue(open.get(shown).isPresent());
+        assertTrue(open.get(hidden).isPresent());
     }
 }
